The rss parser rejects the whole feed when a pubDate, validFrom or validTo omits the weekday or the seconds. Both parts are optional in RFC 822 dates. Such dates should be read correctly, and dates that are truly invalid should still fail as before.

Today every date field inside an item goes straight through the single `format` built from "EEE, dd MMM yyyy HH:mm:ss Z". A value like "03 Jun 2024 08:15:00 +0200" fails at the weekday, and "Mon, 03 Jun 2024 08:15 +0200" fails where the seconds separator is expected. Either one throws a ParseException, which becomes the IOException "Ugyldig dato i rss feedet". The caller then gets no messages at all, not just one bad item. RSS 2.0 points to RFC 822 for dates, and that format makes the day name and the seconds optional, so these are valid feeds that the parser refuses.

I want a small private helper that tries the existing `format` first and then, only if that fails, tries the shorter forms. Those are "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z" and "dd MMM yyyy HH:mm Z". They use the same English locale, for the same reason the main format does. I keep `format` as the first attempt so normal feeds still parse on the first try. The fallback formats are built only when they are needed, so the common path does no extra work. I could instead declare a list of formats next to `format`, but that spreads the change further for no gain. If every form fails, the helper rethrows the original exception from the full pattern. Invalid dates therefore still produce the same IOException and the same cause as today.

Order matters because SimpleDateFormat.parse only has to consume a prefix of the string. The full pattern and the no-weekday-with-seconds pattern are tried before the forms without seconds, so a value that has seconds is read with them. The three call sites for pubDate, validFrom and validTo all switch to the helper, so each field gets the same leniency. The trimming stays as it is.

Examples: "Mon, 03 Jun 2024 08:15:00 +0200" parses with `format` exactly as now. "Mon, 03 Jun 2024 08:15 +0200" throws the IOException today and afterwards gives 08:15 at +0200. "soon" fails every form and still ends as "Ugyldig dato i rss feedet". A test should cover each shortened form and the still-invalid case.

@@ -62,11 +62,11 @@
                     else if ("description".equals(name))
                         text = parser.nextText();
                     else if ("pubDate".equals(name))
-                        published = format.parse(parser.nextText().trim());
+                        published = parseDate(format, parser.nextText().trim());
                     else if ("validFrom".equals(name))
-                        validFrom = format.parse(parser.nextText().trim());
+                        validFrom = parseDate(format, parser.nextText().trim());
                     else if ("validTo".equals(name))
-                        validTo = format.parse(parser.nextText().trim());
+                        validTo = parseDate(format, parser.nextText().trim());
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                     // A field that was missing from the item stays null in the message.
                     messages.add(new TogMessage(title, text, published, validFrom, validTo));
@@ -85,4 +85,24 @@
         }
         return messages;
     }
+
+    /**
+     * RFC 822 lets the day name and the seconds be left out, so when the full format fails the
+     * shorter forms are tried, with seconds before without, and otherwise the first error is
+     * rethrown.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            for (String pattern : new String[] {"dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z"}) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+                } catch (ParseException ignored) {
+                    // Try the next form
+                }
+            }
+            throw e;
+        }
+    }
 }
